The horizontal swipe that turns the page always needs 64 dp of travel. That figure is fixed separately in the series branch and in the movie branch, so no screen can ask for a shorter or longer swipe. The two branches also copy the same wiring of the four drag callbacks and differ only in which variants they pick, so any later change has to be made twice. I want each screen to be able to choose its swipe distance in dp, and I want the wiring in one place. Existing callers must keep today's 64 dp, and a distance that makes no sense should be refused.

Today invoke switches on kind. Each branch makes a fresh Ref.FloatRef, computes the threshold as getDensity() times a literal 64, and builds SwipeResetAction, SwipePageGesture, FloatResetAction and DragDeltaHandler around that ref. It then hands them to detectHorizontalDragGestures and maps a non-suspended result to Unit. The branches are the same except for the variant integers: 0, 0, 2, 0 for kind 0, and 1, 1, 7, 2 for any other kind. Because of that copying, the 64 appears twice, and nothing in the constructor can change it.

Making the distance configurable is the new feature. I add a float field that holds the threshold in dp, plus a five-argument constructor that takes it. The existing four-argument constructor stays, with its parameter order unchanged, and delegates with a default of 64 dp held in a public constant. The series screen builds the handler through the four-argument form with kind 0, so it keeps exactly today's behaviour. I keep the value in dp, not pixels, because the density is only known from the PointerInputScope at invoke time. The existing code already derives the pixel threshold there, so the conversion stays where it is, now in a small private helper, thresholdPx.

I fold the two branches into one path instead of keeping the switch and editing the literal twice. If I only swapped 64 for the field in both branches, the duplication that caused the problem would remain. The one real difference between the branches is the choice of variants, so I compute a boolean series from kind == 0 and choose each variant integer with a conditional. That keeps the rule written in the header comment, that kind 0 means series and any other kind means movie. It also keeps the exact integers each callback received before. I prefer this to a lookup table indexed by kind, because kind is not a dense index: every non-zero value maps to the movie variants, and a table would have to clamp or special-case that.

The callbacks still share one FloatRef per run, created inside invoke, so each call of the handler still starts from a fresh running total. The return mapping stays as it was: COROUTINE_SUSPENDED passes through, and anything else becomes Unit.INSTANCE. The comments about the shared ref, the threshold example and the DragDeltaHandler variant move to the single path. I reword the example comment so it speaks of the default 64 dp, since the literal is no longer fixed. The file header also describes the threshold as density-based without saying where the dp value comes from, so I extend it to mention the default and the constructor argument.

Validation goes in the new constructor. A zero threshold would let any drag request a page. A negative one would probably do the same, depending on how SwipePageGesture compares magnitudes, which I still have to check. NaN would make every comparison false, so no swipe would ever register. Infinity would also block every swipe. I reject all of these with an IllegalArgumentException that states the bad value. The test !(f > 0f) catches zero, negatives and NaN together, and Float.isInfinite catches positive infinity. The delegating constructor passes the constant 64, so it can never throw, and existing callers see no new exception.

Here are two examples. With the four-argument constructor at density 2.0, the old code computes 2.0 × 64 = 128 px, and the new code computes 2.0 × 64f from the default, also 128 px. With a new caller passing 48 dp at density 3.0, the threshold becomes 144 px, a value the current class cannot produce at that density. Passing 0 or -10 now fails at construction, not silently at gesture time.

A test should pin down several things. The four-argument constructor yields a thresholdDp of 64. The five-argument constructor stores the given value. Zero, a negative value, NaN and positive infinity are each rejected. For kind 0 and for, say, kind 1 and kind 5, invoke should pass the same variant integers as before. Checking that through detectHorizontalDragGestures probably needs a fake scope, so a simpler check may be that thresholdPx scales with density. One invoke test should confirm that a completed result is mapped to Unit.

The new field is public final, like the others, so screens can read which distance a handler uses. The constant is public so callers can derive their own value from the default instead of repeating 64. No existing name changes, and the PointerInputEventHandler contract is untouched.

Nothing else in the file needs to change. The imports already cover every type the single path uses. The only new standard-library uses are float arithmetic, Float.isInfinite and IllegalArgumentException.

@@ -4,7 +4,8 @@
  * SwipeResetAction zeroes the ref at drag start, DragDeltaHandler adds each delta to it,
  * SwipePageGesture compares the total with a density-based threshold at drag end, and
  * FloatResetAction handles cancel. Kind 0 builds the series variants of these callbacks, and any
- * other kind builds the movie variants.
+ * other kind builds the movie variants. The threshold is given in dp (64 dp unless the
+ * constructor receives another positive value) and is converted with the scope density.
  */
 package app.series;
 
@@ -25,6 +26,11 @@
 
 public final class PagerGestureHandler implements PointerInputEventHandler {
 
+    /**
+     * Swipe threshold used when the caller does not pick one, in dp.
+     */
+    public static final float DEFAULT_THRESHOLD_DP = 64f;
+
     public final int kind;
     /**
      * Passed to SwipeResetAction, which sets it to false when a drag starts.
@@ -35,45 +41,50 @@
      * Passed to SwipePageGesture as the page state it reads at drag end.
      */
     public final MutableState loading;
+    /**
+     * Swipe threshold in dp; a drag must total at least this many dp, converted with the scope
+     * density, to request a page.
+     */
+    public final float thresholdDp;
 
     public PagerGestureHandler(MutableState mutableState, Function1 function1, MutableState mutableState2, int i) {
+        this(mutableState, function1, mutableState2, i, DEFAULT_THRESHOLD_DP);
+    }
+
+    public PagerGestureHandler(MutableState mutableState, Function1 function1, MutableState mutableState2, int i, float f) {
+        if (!(f > 0f) || Float.isInfinite(f)) {
+            throw new IllegalArgumentException("Swipe threshold must be a positive finite dp value, was " + f);
+        }
         this.kind = i;
         this.pageState = mutableState;
         this.onPageSelected = function1;
         this.loading = mutableState2;
+        this.thresholdDp = f;
     }
 
     @Override
     public final Object invoke(PointerInputScope pointerInputScope, Continuation continuation) {
-        switch (this.kind) {
-            case 0: {
-                // A fresh ref for each run, shared by all four callbacks, so they all see one
-                // running total.
-                Ref.FloatRef floatRef = new Ref.FloatRef();
-                // swipe threshold: 64 dp in pixels
-                float b = pointerInputScope.getDensity() * 64;
-                Function1 onDragStart = new SwipeResetAction(floatRef, this.pageState, 0);
-                // A drag must total at least b pixels in either direction to request a page; at
-                // density 2.0 that is 128 px.
-                Function0 onDragEnd = new SwipePageGesture(floatRef, b, this.onPageSelected, this.loading, 0);
-                FloatResetAction onDragCancel = new FloatResetAction(floatRef, 2);
-                Function2 onDrag = new DragDeltaHandler(floatRef, 0);
-                Object result = DragGestureDetectorKt.detectHorizontalDragGestures(pointerInputScope, onDragStart, onDragEnd, onDragCancel, onDrag, continuation);
-                // COROUTINE_SUSPENDED is passed back so the caller suspends; a completed result is
-                // replaced by Unit.
-                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
-            }
-            default: {
-                Ref.FloatRef floatRef2 = new Ref.FloatRef();
-                float b2 = pointerInputScope.getDensity() * 64;
-                Function1 onDragStart2 = new SwipeResetAction(floatRef2, this.pageState, 1);
-                Function0 onDragEnd2 = new SwipePageGesture(floatRef2, b2, this.onPageSelected, this.loading, 1);
-                FloatResetAction onDragCancel2 = new FloatResetAction(floatRef2, 7);
-                // DragDeltaHandler kind 2 sums deltas just as kind 0 does.
-                Function2 onDrag2 = new DragDeltaHandler(floatRef2, 2);
-                Object result2 = DragGestureDetectorKt.detectHorizontalDragGestures(pointerInputScope, onDragStart2, onDragEnd2, onDragCancel2, onDrag2, continuation);
-                return result2 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result2;
-            }
-        }
+        // Kind 0 picks the series variants of each callback, any other kind the movie variants.
+        boolean series = this.kind == 0;
+        // A fresh ref for each run, shared by all four callbacks, so they all see one
+        // running total.
+        Ref.FloatRef floatRef = new Ref.FloatRef();
+        float b = thresholdPx(pointerInputScope);
+        Function1 onDragStart = new SwipeResetAction(floatRef, this.pageState, series ? 0 : 1);
+        // A drag must total at least b pixels in either direction to request a page; with the
+        // default 64 dp at density 2.0 that is 128 px.
+        Function0 onDragEnd = new SwipePageGesture(floatRef, b, this.onPageSelected, this.loading, series ? 0 : 1);
+        FloatResetAction onDragCancel = new FloatResetAction(floatRef, series ? 2 : 7);
+        // DragDeltaHandler kind 2 sums deltas just as kind 0 does.
+        Function2 onDrag = new DragDeltaHandler(floatRef, series ? 0 : 2);
+        Object result = DragGestureDetectorKt.detectHorizontalDragGestures(pointerInputScope, onDragStart, onDragEnd, onDragCancel, onDrag, continuation);
+        // COROUTINE_SUSPENDED is passed back so the caller suspends; a completed result is
+        // replaced by Unit.
+        return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+    }
+
+    private float thresholdPx(PointerInputScope pointerInputScope) {
+        // swipe threshold: thresholdDp in pixels
+        return pointerInputScope.getDensity() * this.thresholdDp;
     }
 }
